The customizer can be left half alive. If one of its parts cannot be built, the parts already built stay behind, still attached to a controller nobody holds, and nothing releases them. If one part fails while the module is being disposed, the rest are never released, including the window, the document and the base module. Options of the wrong type are refused only after an empty window has appeared. We want the customizer to come up whole or leave nothing behind, and to go away completely even when a part misbehaves. The original failure must still reach the caller, and the normal teardown order must not change.

The controller owns thirteen parts, from the document store to the output path updater, and it creates them one after another in its constructor with plain assignments. Each one except the document store receives the controller itself, so it is free to attach itself to things through that reference. There is no handling around any of these statements, which means the constructor assumes that every part can always be built.

When that assumption fails, the exception leaves the constructor and the caller never receives a controller. The parts assigned before the failure still exist, though, and the only code that releases them is `dispose`, which nobody can call on an object they never got. Suppose the `PeakSelectionRefresher` constructor throws. At that moment the document store, toolbar, selection handler, legend header factory, compound line panel, status bar presenter and files pane are all built, and all seven stay as they are.

The opposite end has the same weakness. `dispose` is a straight run of thirteen calls followed by `super.dispose()`, so the first one that throws ends the run. If the status bar presenter throws an `IllegalStateException`, nine parts have been released by then, but the sidebar, the window, the document store and the base module have not. Those are the pieces I would least like to leave behind, because the window may well remain on screen with its toolbar already gone.

There is a smaller case in `setOptions`. It shows the window and brings it to the front, and only then checks that non-null options are `CompoundOptions`. Options of another type therefore give an `IllegalArgumentException` and an empty window for which no opening task was queued. This is the same kind of fault: a refused start that leaves something visible behind.

The obvious remedy for teardown is a `try`/`finally` around each call, but fourteen nested levels would be unreadable, and with plain `finally` blocks a later exception replaces the earlier one. It also does nothing for the constructor, where the set of parts to release depends on how far construction got. What both cases need is a record of what has actually been built, together with the way to release it.

My first thought for such a record is a stack that is unwound in reverse order of construction. That does not fit, because the present order is not the exact reverse. The status bar presenter and the sidebar are built after the toolbar and yet released after it. Somebody may depend on that, and I have no reason to alter it. So I declare the order explicitly in a private enum, `Part`, whose constants stand in today's disposal order, and keep the release steps in an `EnumMap`, which iterates in declaration order whatever the order of insertion.

Construction then goes through one helper, `buildPart`, which takes the constant, a supplier that creates the part and a consumer that disposes it. When the supplier succeeds, the step is recorded and the part is returned for assignment to its final field. When it throws, the helper tears down everything recorded so far and rethrows the same exception. I prefer this to one large `try` around the constructor body, since it puts the creation of a part and its release in the same statement, where a future part is hard to add by halves.

The construction order has to stay exactly as it is. Each part sees null from the getters of parts that come later, and the comment in the constructor warns about it. Because the helper runs the supplier immediately and its result is assigned straight away, every part finds the same fields filled as it does now. The window is still created after the sidebar and before the three updaters.

Both routes share `tearDownParts`, which runs every recorded step and collects what goes wrong. It takes the failure that is already under way, or null for an ordinary disposal. The first failure is the one that counts, and any later one is attached to it as a suppressed exception. It skips attaching an exception to itself, because `addSuppressed` rejects that with an exception of its own, and that could happen if two steps threw the same instance.

Back to the examples. With the `PeakSelectionRefresher` failure, the files pane, compound line panel, legend header factory, selection handler, toolbar, status bar presenter and document store are now released in that order, then the base module, and the caller gets the same exception as before. With the status bar presenter's `IllegalStateException`, the sidebar, window, document store and base module are still released, and the exception is thrown afterwards. A caller of `dispose` sees the same exception type and object, only later.

A part that is released during a failed construction may ask the controller for something that was never built and get null. If it then throws a `NullPointerException`, that is caught, attached to the original failure, and the remaining steps go on. The base module's step is recorded before the first part, so it runs in this case too. Its constructor has completed by then, and it probably holds resources of its own. It is worth checking that its `dispose` does no more than release them when the module was never shown.

Two limits are deliberate. A part whose own constructor throws can't be disposed here, as there is no reference to it, so whatever it did before failing is its own responsibility. And the document location is still set before any part is built, outside the helper, so a failure there behaves as it does today. I also refuse to build two parts under the same constant, because the second step would silently overwrite the first and one part would never be released.

For `setOptions` I move the type check up beside the thread check, ahead of `show`, and let it accept null, since null options mean the default opening task. A plain `BaseOptions` that is not a `CompoundOptions` still gives `IllegalArgumentException`, but no window appears first. I leave the creation of the opening tasks after the window is shown, because those tasks receive the controller and may rely on a visible window.

The launcher creates the controller with its no-argument constructor, and the startup code creates one and disposes it at once, so both the constructor and `dispose` keep their signatures, and a run without failures performs the same steps in the same order. A test should pin down three things: that a part throwing in `dispose` does not keep the window, the document store and the base module from being released, that a second failure turns up as suppressed on the first, and that wrong options leave the window hidden. The failed construction is harder to provoke from outside, so that path probably needs a part that can be made to fail on purpose.

@@ -1,7 +1,10 @@
 /*
  * Wires the customizer module to its document, window and UI parts and drives its startup. The
- * constructor sets the document location, then builds each part with this controller as its owner,
- * and dispose tears them down before the base module. setOptions shows the window, picks one
+ * constructor sets the document location, then builds each part with this controller as its owner
+ * and records how to release it. If a part cannot be built, the parts before it are released again
+ * and the failure goes on to the caller. dispose releases all parts and then the base module, in
+ * the order declared by the Part enum, and a failing part does not keep the others from being
+ * released. setOptions checks the options, shows the window, picks one
  * compound-opening task from the options and queues it, then queues a background task that warns
  * about saving and builds the startup dialog. Role getters let other code reach these parts
  * through shared interfaces instead of fields.
@@ -56,9 +59,17 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Module controller of the customizer; creates, exposes and disposes its components.
+ * <p>
+ * The components live and die together: either the constructor returns with all of them built, or it
+ * throws and those already built have been released. To add a component, give it a constant in
+ * {@link Part} at the place where it is to be released, and create it with {@link #buildPart}.
  */
 
 public final class CustomizerController extends AutosaveModule implements FilesHost {
@@ -81,52 +92,71 @@
     private final CompoundSelectionPresenter        selectionHandler;
     private final OutputPathUpdater                 outputPathUpdater;
 
+    /**
+     * How to release each part that has been built so far. The map iterates in the order in which
+     * Part declares its constants, no matter in which order the parts were built.
+     */
+    private final Map<Part, Runnable>               teardownSteps = new EnumMap<>( Part.class );
+
     public CustomizerController() {
         super( ModuleId.CUSTOMIZER );
         // The location is read from three preference keys and is set before any component exists.
         setLocation( FileLocation.fromStore( "customizer.documentdir.lastused", "customizer.documentdir.use.standard",
                 "customizer.documentdir.standard" ) );
 
+        // The base module is complete at this point, so it has to be released from here on, even
+        // if the very first part fails.
+        teardownSteps.put( Part.BASE_MODULE, super::dispose );
+
         // Begin construction
-        documentStore = new OverlayLinesCustomizer();
+        documentStore = buildPart( Part.DOCUMENT_STORE,
+                OverlayLinesCustomizer::new, OverlayLinesCustomizer::dispose );
         // Each part receives this controller while the fields assigned after it are still null. A
         // constructor that calls the getter of a later part would therefore see null, so
         // reordering these lines needs care. The document store is assigned first, so its getter
         // already works for every part.
-        customizerToolbar = new CustomizerToolbar( this );
-        selectionHandler = new CompoundSelectionPresenter( this );
-        legendHeaderFactory = new LegendHeaderFactory( this );
-        compoundLinePanel = new CompoundLinePanel( this );
-        statusBarPresenter = new StatusBarPresenter( this );
-        filesPane = new RecentFilesPane( this );
-        graphOverview = new PeakSelectionRefresher( this );
-        sidebarSplitPane = new SelectionHandler( this );
+        customizerToolbar = buildPart( Part.CUSTOMIZER_TOOLBAR,
+                () -> new CustomizerToolbar( this ), CustomizerToolbar::dispose );
+        selectionHandler = buildPart( Part.SELECTION_HANDLER,
+                () -> new CompoundSelectionPresenter( this ), CompoundSelectionPresenter::dispose );
+        legendHeaderFactory = buildPart( Part.LEGEND_HEADER_FACTORY,
+                () -> new LegendHeaderFactory( this ), LegendHeaderFactory::dispose );
+        compoundLinePanel = buildPart( Part.COMPOUND_LINE_PANEL,
+                () -> new CompoundLinePanel( this ), CompoundLinePanel::dispose );
+        statusBarPresenter = buildPart( Part.STATUS_BAR_PRESENTER,
+                () -> new StatusBarPresenter( this ), StatusBarPresenter::dispose );
+        filesPane = buildPart( Part.FILES_PANE,
+                () -> new RecentFilesPane( this ), AbstractFilesPane::dispose );
+        graphOverview = buildPart( Part.GRAPH_OVERVIEW,
+                () -> new PeakSelectionRefresher( this ), GraphOverview::dispose );
+        sidebarSplitPane = buildPart( Part.SIDEBAR_SPLIT_PANE,
+                () -> new SelectionHandler( this ), SelectionHandler::dispose );
         // When the window is built, every getter for the parts above returns a non-null object.
         // The three updaters that follow are created only after the window exists.
-        frame = new CustomizerWindow( this );
-        spectrumRangeUpdater = new SpectrumRangeUpdater( this );
-        selectionShiftTracker = new SelectionShiftTracker( this );
-        outputPathUpdater = new OutputPathUpdater( this );
+        frame = buildPart( Part.FRAME,
+                () -> new CustomizerWindow( this ), CustomizerWindow::dispose );
+        spectrumRangeUpdater = buildPart( Part.SPECTRUM_RANGE_UPDATER,
+                () -> new SpectrumRangeUpdater( this ), SpectrumRangeUpdater::dispose );
+        selectionShiftTracker = buildPart( Part.SELECTION_SHIFT_TRACKER,
+                () -> new SelectionShiftTracker( this ), SelectionShiftTracker::dispose );
+        outputPathUpdater = buildPart( Part.OUTPUT_PATH_UPDATER,
+                () -> new OutputPathUpdater( this ), OutputPathUpdater::dispose );
     }
 
     @Override
     public void dispose() {
-        // The updaters built last are released first. The window and then the document store go
-        // last, just before the base module's dispose.
-        outputPathUpdater.dispose();
-        selectionShiftTracker.dispose();
-        spectrumRangeUpdater.dispose();
-        graphOverview.dispose();
-        filesPane.dispose();
-        compoundLinePanel.dispose();
-        legendHeaderFactory.dispose();
-        selectionHandler.dispose();
-        customizerToolbar.dispose();
-        statusBarPresenter.dispose();
-        sidebarSplitPane.dispose();
-        frame.dispose();
-        documentStore.dispose();
-        super.dispose();
+        // Every step runs, in the order declared by Part, even when an earlier one fails. The base
+        // module's dispose is the last of these steps, so it is not called separately here.
+        final Throwable failure = tearDownParts( null );
+
+        // The first failure still reaches the caller, but only after all steps have run. The steps
+        // can only fail with unchecked exceptions, so one of the two casts always fits.
+        if ( failure instanceof Error ) {
+            throw (Error) failure;
+        }
+        if ( failure != null ) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -138,16 +168,17 @@
 
     @Override
     public void setOptions( BaseOptions options ) {
-        // The thread check runs before any window work.
+        // The thread check and the options check run before any window work, so that a refused start
+        // does not leave an empty window on the screen. Non-null options must be CompoundOptions;
+        // any other type makes Guava's checkArgument throw IllegalArgumentException.
         FxThread.assertThread( true );
+        Preconditions.checkArgument( options == null || options instanceof CompoundOptions );
 
         getFrame().show();
         getFrame().toFront();
 
         if ( options != null ) {
-            // Non-null options must be CompoundOptions; any other type makes Guava's checkArgument
-            // throw IllegalArgumentException.
-            Preconditions.checkArgument( options instanceof CompoundOptions );
+            // The check at the top has already refused every other type.
             CompoundOptions compoundOptions = (CompoundOptions) options;
 
             // Without a compound model, the opened file's type decides the task; with a model, the
@@ -366,4 +397,93 @@
         // undo/redo and overlay toolbar roles.
         return getCustomizerToolbar();
     }
+
+    /**
+     * Builds one part and records how to release it. If the part cannot be built, everything
+     * recorded so far is released and the failure is thrown on unchanged.
+     *
+     * @param part        the place of the part in the teardown order
+     * @param constructor creates the part; runs at once, on the calling thread
+     * @param disposer    releases the part when the module is torn down
+     * @return the new part, to be assigned to its field right away
+     */
+    private <T> T buildPart( Part part, Supplier<? extends T> constructor, Consumer<? super T> disposer ) {
+        final T component;
+
+        try {
+            // A second step under the same constant would replace the first one, and the part
+            // behind the first would never be released.
+            Preconditions.checkState( !teardownSteps.containsKey( part ), "Part %s is built twice", part );
+
+            component = constructor.get();
+        }
+        catch ( RuntimeException | Error failure ) {
+            // The caller never receives this controller and so cannot dispose it. Whatever has been
+            // built up to here must be released now.
+            tearDownParts( failure );
+            throw failure;
+        }
+
+        teardownSteps.put( part, () -> disposer.accept( component ) );
+        return component;
+    }
+
+    /**
+     * Runs all recorded teardown steps, going on to the next one when a step fails. After a failed
+     * construction a part may find that a getter of this controller returns null; an exception that
+     * results from this is collected like any other.
+     *
+     * @param failure the failure that led to the teardown, or null for an ordinary disposal
+     * @return the given failure or, if that is null, the first failure of a step; null if there was
+     * none. All later failures are attached to it as suppressed exceptions.
+     */
+    private Throwable tearDownParts( Throwable failure ) {
+        Throwable first = failure;
+
+        for ( Runnable step : teardownSteps.values() ) {
+            try {
+                step.run();
+            }
+            catch ( RuntimeException | Error stepFailure ) {
+                if ( first == null ) {
+                    first = stepFailure;
+                }
+                else if ( first != stepFailure ) {
+                    // An exception must not be attached to itself, addSuppressed rejects that.
+                    first.addSuppressed( stepFailure );
+                }
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Everything that has to be released with this module, declared in the order of release. This is
+     * not simply the reverse of the order in which the constructor builds the parts, so moving a
+     * constant changes the teardown.
+     */
+    private enum Part {
+
+        // The updaters are built last, after the window, and are released first.
+        OUTPUT_PATH_UPDATER,
+        SELECTION_SHIFT_TRACKER,
+        SPECTRUM_RANGE_UPDATER,
+
+        GRAPH_OVERVIEW,
+        FILES_PANE,
+        COMPOUND_LINE_PANEL,
+        LEGEND_HEADER_FACTORY,
+        SELECTION_HANDLER,
+        CUSTOMIZER_TOOLBAR,
+
+        // These two are built after the toolbar and still outlive it.
+        STATUS_BAR_PRESENTER,
+        SIDEBAR_SPLIT_PANE,
+
+        // The window and then the document store go last, just before the base module.
+        FRAME,
+        DOCUMENT_STORE,
+        BASE_MODULE
+    }
 }
